When the editor needs to highlight an end style that did not come from a tap, it has to use the same setter that taps use. If that style is already selected, the setter closes the panel. Callers need a way to display a selection without closing the panel or reporting a click, and an index with no icon should show as no selection. Tapping must behave as it does today.

setSelectedPosition does two jobs. When the value differs from selectedPosition, it stores the value and calls notifyDataSetChanged. When the value is the same, it treats the call as a second tap on the chosen style and calls closePanel. That is right for a tap, which the header comment describes as going through handleItemClick and then updating the selection. It is wrong for code that only wants the row to match some other state, because such code would have to check getSelectedPosition before every call to avoid closing the panel when its value happens to equal the current one.

Suppose selectedPosition is 4 and the surrounding screen refreshes the row for another shape whose end style is also 4. Today setSelectedPosition(4) takes the else branch and the panel closes, although nobody touched it. With the new showSelectedPosition(4), the shared helper sees that the value is unchanged and returns false, the result is ignored, and nothing is redrawn or closed. If the new shape uses style 7 instead, both functions store 7 and rebind, so they differ only in how they treat a repeated value and an index without an icon.

I considered a Boolean parameter on setSelectedPosition to suppress the close. A bare true or false at a call site says little, though, and a default argument would change the signature that compiled Java callers rely on. A separate function states the intent and leaves the existing one alone. The comparison, the store and the rebind move into a private updateSelection that reports whether anything changed, so the two entry points cannot drift apart. setSelectedPosition calls closePanel exactly when that result is false, which matches its present else branch. IndexClickListener passes taps to EndStyleAdapter.onItemClicked, and that entry point needs no change.

A selection from outside may also carry an index that this row of thirteen icons does not have, for example 20 from a project that uses an unknown style. showSelectedPosition maps anything outside iconResIds.indices to RecyclerView.NO_POSITION, so the stored state says plainly that nothing is selected. I keep that mapping out of setSelectedPosition, which stores 20 as given today and should go on doing so. I also keep the full rebind rather than notifying two single items, because the header comment promises it for every selection change. The new function catches EndStyleAdapterException in the same way as the setter beside it.

Tests should pin down that showSelectedPosition with the current value calls neither closePanel nor onItemClick and triggers no rebind, and that a different valid value is stored with one rebind. Going from 4 to 20 should leave NO_POSITION selected, and repeating 20 should then do nothing. For the tap behaviour, setSelectedPosition(4) while 4 is selected must still call closePanel once, including when the 4 was put there by showSelectedPosition. The header comment gains a sentence about the new function, since it lists how the selection changes.

@@ -2,7 +2,8 @@
  * Shows a fixed row of thirteen arrow end-style icons in a RecyclerView and tracks which one is
  * selected. A tap reaches handleItemClick, which first reports the index through onItemClick and
  * then updates the selection. Tapping the index that is already selected calls closePanel instead
- * of redrawing. Every bind reads the shared selectedPosition and layoutDirection, so changing
+ * of redrawing. showSelectedPosition sets the selection from outside and runs neither callback.
+ * Every bind reads the shared selectedPosition and layoutDirection, so changing
  * either one triggers a full rebind.
  */
 package app.editor.params
@@ -105,14 +106,33 @@
      */
     fun setSelectedPosition(value: Int) {
         try {
-            if (selectedPosition != value) {
-                selectedPosition = value
-                notifyDataSetChanged()
-            } else {
+            if (!updateSelection(value)) {
                 closePanel()
             }
         } catch (e: EndStyleAdapterException) {
         }
+    }
+
+    /**
+     * Shows a selection that did not come from a tap, so neither onItemClick nor closePanel is
+     * called, even if value is already selected. An index without an icon shows as no selection.
+     */
+    fun showSelectedPosition(value: Int) {
+        try {
+            updateSelection(if (value in iconResIds.indices) value else RecyclerView.NO_POSITION)
+        } catch (e: EndStyleAdapterException) {
+        }
+    }
+
+    /**
+     * Stores a new value, rebinds everything and returns true. Returns false without redrawing when
+     * value is already selected.
+     */
+    private fun updateSelection(value: Int): Boolean {
+        if (selectedPosition == value) return false
+        selectedPosition = value
+        notifyDataSetChanged()
+        return true
     }
 
     companion object {
